The activity can start a playlist load through a ready-made intent, but expanding the current playlist has no such entry point. It needs resource-id extras that outside code cannot name, and cancelling a running load or expansion has none either. Callers should be able to request an expansion, optionally saved to a file afterwards, and to cancel, without assembling intents by hand.

Today createLoadIntent is the only factory for this service. It sets ACTION_LOAD, the filename and a zero max age, and the activity uses it. The expand operation, though, reads four string-array resource ids, an optional filename and a save-after-expanding flag from extras. Those extra keys are probably private to the class, so another class cannot build a correct expand intent. A hand-built intent that misses them would carry resource id 0, and the handler probably fails on that. Cancel is easier to build, since ACTION_CANCEL is public. Still, every caller has to know that the action goes to this component, and that it must be sent with startService so that onStartCommand can act on it at once.

I add a companion to createLoadIntent that takes the four resource ids and a filename, and a small createCancelIntent next to onStartCommand, where the cancel handling sits. I prefer explicit parameters for each array over one combined parameter. That matches how the handler probably reads each id separately, and the call site reads clearly. I keep these as package-private statics, like createLoadIntent, so the extra keys stay private.

The filename decides saving. If it is non-null and non-empty, the factory puts PARAM_FILENAME and sets PARAM_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither, so the expansion runs without saving. This means a caller never sends the flag with an empty or missing name. I believe the handler already treats an empty filename as no save. A null filename with the flag set would probably end in an error broadcast after the expansion. The factory keeps callers away from that case, and the handler itself stays unchanged. The cancel factory sets only the action and the component. onStartCommand already marks the instance cancelled, stops the loader and expander, and calls stopSelf, so nothing there needs to change.

Take an example: createExpandIntent(context, files, titles, descriptions, types, "Radio106765_playlist.json"). It gives ACTION_EXPAND with the four ids, the filename and the flag true. The service expands the current playlist, broadcasts the expansion and then saves to that file. With null as the filename the intent carries the ids only. The service expands and broadcasts but writes nothing. Today both cases need manual intent code that cannot reach the private keys. createCancelIntent(context) gives an intent whose action is ACTION_CANCEL and whose component is this service.

A test should check the extras on each intent. With a filename, all four ids, the name and the flag should be there. With null or "", the name and flag should be absent. The cancel intent should carry ACTION_CANCEL and this class as its component. A service-level test could also confirm that an expand intent with a filename ends in a saved broadcast, and that one without a filename produces no save.

@@ -78,6 +78,30 @@
 		// The 0 overrides the one-day default that onHandleIntent applies when this extra is
 		// missing.
 		intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L); // no age limit
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that expands the current playlist from string-array resources
+	 * @param context context used to address the service
+	 * @param filesResId string-array resource with the track files
+	 * @param titlesResId string-array resource with the track titles
+	 * @param descriptionsResId string-array resource with the track descriptions
+	 * @param trackTypesResId string-array resource with the track type names
+	 * @param filename file to save the expanded playlist to, no saving if null or empty
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio106765_PlaylistManager.class);
+		intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+		intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(PARAM_FILENAME, filename);
+			intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -312,6 +336,14 @@
 		}
 	}
 	
+	/**
+	 * Creates an intent that cancels a running load or expansion and stops the service
+	 * @param context context used to address the service
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio106765_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		boolean canceling;
